The wallet tests check the messages for a missing CPF, photo or wallet entry, but two things go unchecked. Nothing confirms that the CPF and photo prompts open no screen on their own. A half-built wallet chain is never tried either: a CPF pointing at a company that doesn't list it, or a company listing a CPF nothing points at. Both failure paths need coverage.

The wallet test for missing pieces walks through the messages one at a time. With the CPF cleared, a tap shows descricao136. With the photo cleared, it shows descricao138. With no wallet nodes at all, or with the user's email cleared, it shows descricao135. Only the descricao135 taps are wrapped in assertEquals(null, tap("carteira")). The two earlier taps throw away the Intent that tap returns.

That leaves a gap. If the CPF or photo prompt also started TelaConta, or the card itself, before OK was pressed, the test would still pass. The account-completion test probably relies on the prompt starting nothing by itself, because its ok() helper presses the positive button and takes the next started activity from main as the prompt's result. So I want the same null assertion on those two taps, and the comment above them corrected. It currently says only the descricao135 cases start no activity. It should say none of the failures starts one, and that the prompts reach TelaConta only through their OK.

The second gap is a wallet chain that is half there. "A missing wallet entry" is only exercised with both carteira_cpf and carteira_digital absent. The lookup probably follows carteira_cpf/<cpf>/id_empresa into carteira_digital/<id>/<cpf>, so each link can break separately. I'll add a test for three broken chains. First, the CPF points at emp1, which has an empresas node, but emp1's wallet has no entry for the CPF. Second, emp1's wallet lists the CPF but carteira_cpf has nothing. Third, carteira_cpf points at emp2 while only emp1 lists the CPF. Each case should return null from tap and show descricao135, the same as the fully missing chain.

I considered just extending the existing missing-pieces test. It already mutates a lot of state in sequence, and adding more would make any failure harder to place. A separate test starts from the complete profile that setUp signs in, so the only variable is the wallet nodes. The nodes are cleared with put(..., null), which the file already uses for deletion.

Take the first new case. carteira_cpf/52998224725 holds id_empresa emp1 and carteira_digital/emp1 is empty. Today nothing checks this. With the new test, tap must return null and dialogMessage() must equal descricao135. The card must not open just because the company's name could be found. For the CPF prompt, put("/users/<uid>/cpf", null) followed by a tap currently only checks the descricao136 message. After the change, the tap must also return null.

One weakness remains. dialogMessage reads the latest dialog, so a repeated descricao135 could in principle come from the previous dialog. The null Intent assertion at least confirms no screen opened, which is the stronger guarantee.

@@ -217,14 +217,14 @@
     @Test
     public void aMissingCpfPhotoOrWalletEntryIsSaid() throws Exception {
         // Each missing piece has its own message: no CPF gives descricao136, no photo gives
-        // descricao138, and a missing wallet entry or user email gives descricao135 with no
-        // activity started.
+        // descricao138, and a missing wallet entry or user email gives descricao135. None of them
+        // starts an activity; the two prompts only open TelaConta once their OK is pressed.
         put("/users/" + uid + "/cpf", null);
-        tap("carteira");
+        assertEquals(null, tap("carteira"));
         assertEquals(main.getString(R.string.descricao136), dialogMessage());
         put("/users/" + uid + "/cpf", CPF);
         put("/users/" + uid + "/url_photo", null);
-        tap("carteira");
+        assertEquals(null, tap("carteira"));
         assertEquals(main.getString(R.string.descricao138), dialogMessage());
         put("/users/" + uid + "/url_photo", "http://localhost/ana.jpg");
         assertEquals(null, tap("carteira"));
@@ -235,4 +235,23 @@
         assertEquals(null, tap("carteira"));
         assertEquals(main.getString(R.string.descricao135), dialogMessage());
     }
+
+    /** Half a wallet chain is as good as none: each broken link is said like a missing entry. */
+    @Test
+    public void aHalfWalletChainIsSaidLikeAMissingOne() throws Exception {
+        // The CPF points at a company, but that company's wallet has no entry for the CPF.
+        put("/carteira_cpf/" + CPF, map("id_empresa", "emp1"));
+        put("/empresas/emp1", map("nome", "Mercado Central"));
+        assertEquals(null, tap("carteira"));
+        assertEquals(main.getString(R.string.descricao135), dialogMessage());
+        // The company's wallet lists the CPF, but nothing points the CPF at that company.
+        put("/carteira_cpf/" + CPF, null);
+        put("/carteira_digital/emp1/" + CPF, map("email", "ana@example.com"));
+        assertEquals(null, tap("carteira"));
+        assertEquals(main.getString(R.string.descricao135), dialogMessage());
+        // The CPF points at another company than the one whose wallet lists it.
+        put("/carteira_cpf/" + CPF, map("id_empresa", "emp2"));
+        assertEquals(null, tap("carteira"));
+        assertEquals(main.getString(R.string.descricao135), dialogMessage());
+    }
 }
